This translator decodes numeric references such as "&#65;" and can chain other translators, but it has no way to replace named entities like "&amp;" or "&lt;" with their text. Anyone who needs that today must write a separate translator class just to look strings up in a table. I want the same class to also accept a table of entity texts and their replacements. At the current index it should replace the longest entity that matches and report how many characters it consumed. The two existing modes must behave exactly as they do now.

The class is a small multi-mode translator. The constructor picks a mode and stores it in `which`, and `translate` switches on it. Mode 0 walks an `ArrayList` of `TextTranslator`s and returns the first non-zero result. Mode 1 sits in the `default` branch and parses "&#" followed by decimal or hex digits, then writes the decoded character to the `StringWriter`. The return value is always the number of input characters consumed, with 0 meaning nothing matched.

What is missing is the most common kind of entity, the named one. For input "a &amp; b" at index 2, the numeric branch checks `input.charAt(index + 1) != 35`. The character there is 'a', not '#', so it returns 0. A chain of translators can only help if some other class already does table lookups. The class is called an entity translator, so it should handle a plain replacement table itself rather than push every caller to build one elsewhere.

I want a third mode that follows the same pattern as the other two: a constructor that sets `which` to 2 and fills the state, and a `case 2` in the switch. I am not making a separate subclass. The class already puts its modes behind `which` instead of splitting them into types, and a third mode written the same way can still be dropped into a mode-0 chain next to a numeric decoder. That is how a caller gets named and numeric entities together.

The new constructor takes `String[][] entries`, where each inner array pairs the entity text, such as "&amp;", with its replacement, such as "&". Plain arrays match the style of the other two constructors, which also take arrays. Passing `null` to the constructor was already ambiguous between the two existing overloads, so a third array overload changes nothing for callers that compile today.

Cleaning the input mirrors the translator constructor, which drops null entries so that `translate` needs no null checks. The new constructor skips an entry that is null, has fewer than two elements, or has a null key or null value. It also skips empty keys. An empty key would match at every index and consume nothing, and under the "0 means nothing matched" convention that is worse than useless. If the same key appears twice, the later entry wins, which is simply how `HashMap.put` behaves.

The lookup is longest match first. While building the map the constructor records the shortest and longest key lengths. In `translate` it tries substrings from `min(longest, input.length() - index)` down to `shortest`, and the first hit writes its replacement and returns its length. Longest first matters when a table has both a legacy form without the semicolon and the proper one, such as "&lt" and "&lt;". Without it, the semicolon would be left behind in the output.

I considered another approach: scan forward to the next ';' and look up the name between '&' and ';'. The numeric branch already does something similar with its `semiNext` check. But that would tie the new mode to the '&…;' shape and rule out keys without a semicolon, or non-entity replacements a caller might want in the same table. A bounded longest-match over the key lengths is more general, and its cost is limited by the span between the shortest and longest keys.

The keys are stored as `String`, and every probe converts `input.subSequence(...)` with `toString()`. `CharSequence` defines no `equals` or `hashCode` contract, so a `HashMap<CharSequence, …>` would not find a `StringBuilder` slice. The numeric branch already uses the same `subSequence(...).toString()` idiom before `parseInt`.

The map goes into a new private final field, `lookup`, next to two ints, `shortest` and `longest`. Because they are final, both existing constructors must now set them too, to null and 0. That is the only change to those constructors; their lists, option sets and `which` values stay as they are. In the lookup mode, `values` holds a `HashSet` of the accepted keys. `HashSet` is an `AbstractCollection`, so the public field's type does not change, and code that inspects `values` sees the entity texts the translator will replace. The numeric branch is the only place that calls `values.contains(NumericEntityOption...)`, and it never runs for `which == 2`, so the key set cannot be mistaken for options. This needs `HashMap` and `HashSet` imports next to the existing `java.util` ones.

Edge cases come from the bounds. If `index` is close to the end, `input.length() - index` limits the probe length, so `subSequence` never runs past the input. If fewer characters remain than `shortest`, the loop does not run and the result is 0. If every entry was rejected and the map is empty, I set `shortest` to 0, not `Integer.MAX_VALUE`, and `longest` stays 0. At a valid index the loop then makes one probe with an empty string. No empty key is ever stored, so that returns 0. If `index` lies past the end, the available count is negative and the loop is skipped. Unlike the numeric branch, which calls `input.charAt(index)` before checking bounds, the lookup branch never reads a single character directly.

Here is one example. Entries are {"&amp;", "&"} and {"&lt", "<"}, {"&lt;", "<"}; input is "x &lt; y" at index 2. Today no mode can be built from such a table, so the best a caller gets is 0 from the numeric branch. With the new mode, `longest` is 5 and 6 characters remain, so probing starts at length 5 with "&lt; ". That misses. Length 4 gives "&lt;", which hits, so "<" is written and 4 is returned. The shorter "&lt" is never reached, so the semicolon is consumed. A second example is input "&#65;" with the same table. Probes of lengths 5, 4 and 3 all miss, and the result is 0. A mode-0 chain holding this translator followed by a numeric one would then fall through to the numeric decoder as it does today.

Some comments become false and need fixing. The header says the constructor picks "one of two modes" and that `which` decides whether `values` holds translators or options. The javadoc on `which` says every non-zero value goes to the numeric branch. Case 2 now comes before `default`, so that statement no longer holds for 2. It should say that values other than 0 and 2 reach the numeric branch, which keeps the current behaviour for 1.

A test should check several things: longest-match preference ("&lt;" wins over "&lt" and the returned count is 4); a hit at the very end of the input; a miss when fewer characters remain than the shortest key; that null and empty keys are ignored rather than matching everywhere; that a later duplicate replaces an earlier one; and that `values` holds exactly the accepted keys. It should also confirm that the mode-0 and numeric modes give the same results as before, for example 6 for "&#x41;" with "A" written, and 0 for "&#12a".

Nothing else in the class changes. The chain loop, the numeric parsing, the semicolon options, the `Logger2.report` message and the consumed-count formula all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Translates text starting at a given index and returns how many input characters it consumed,
- * with 0 meaning nothing matched. The constructor picks one of two modes. In one mode it tries a
- * list of translators in order. In the other it decodes numeric character references of the form
- * "&#65;" or "&#x41;" and writes the decoded character to the writer. The field which records the
- * chosen mode and decides whether values holds translators or options.
+ * with 0 meaning nothing matched. The constructor picks one of three modes. In one mode it tries a
+ * list of translators in order. In another it decodes numeric character references of the form
+ * "&#65;" or "&#x41;" and writes the decoded character to the writer. In the third it replaces the
+ * longest entity text from a lookup table, such as "&amp;", with its replacement. The field which
+ * records the chosen mode and decides whether values holds translators, options or entity texts.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EntityTranslator extends TextTranslator {
     public final AbstractCollection<?> values;
     /**
-     * 0 for the translator chain and 1 for numeric decoding; translate sends any non-zero value to
-     * the numeric branch.
+     * 0 for the translator chain, 1 for numeric decoding and 2 for the lookup table; translate sends
+     * any value other than 0 and 2 to the numeric branch.
      */
     public final int which;
+    /**
+     * Replacement text keyed by the entity text it replaces. Only the lookup mode sets it; the other
+     * modes leave it null.
+     */
+    private final HashMap<String, String> lookup;
+    /** Length of the shortest and longest key in lookup, both 0 when there are no keys. */
+    private final int shortest;
+    private final int longest;
 
     public EntityTranslator(TextTranslator[] translators) {
         super();
@@ -34,6 +45,9 @@
         }
 
         this.values = list;
+        this.lookup = null;
+        this.shortest = 0;
+        this.longest = 0;
     }
 
     public EntityTranslator(NumericEntityOption[] options) {
@@ -49,6 +63,40 @@
         }
 
         this.values = optionSet;
+        this.lookup = null;
+        this.shortest = 0;
+        this.longest = 0;
+    }
+
+    public EntityTranslator(String[][] entries) {
+        super();
+        this.which = 2;
+        HashMap<String, String> map = new HashMap<>();
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String[] entry : entries) {
+            // Each entry pairs the entity text, such as "&amp;", with its replacement. Incomplete
+            // pairs are dropped, and so are empty keys, which would match everywhere while
+            // consuming nothing.
+            if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null || entry[0].isEmpty()) {
+                continue;
+            }
+
+            // A later entry for the same key replaces an earlier one.
+            map.put(entry[0], entry[1]);
+            if (entry[0].length() < min) {
+                min = entry[0].length();
+            }
+
+            if (entry[0].length() > max) {
+                max = entry[0].length();
+            }
+        }
+
+        this.lookup = map;
+        this.values = new HashSet<>(map.keySet());
+        this.shortest = map.isEmpty() ? 0 : min;
+        this.longest = max;
     }
 
     @Override
@@ -60,6 +108,21 @@
                     int consumed = ((TextTranslator) translator).translate(input, index, out);
                     if (consumed != 0) {
                         return consumed;
+                    }
+                }
+
+                return 0;
+            }
+            case 2: {
+                // Longest key first, so "&lt;" wins over "&lt" and the semicolon is consumed. The
+                // probe length never runs past the end of the input.
+                int available = input.length() - index;
+                int size = Math.min(this.longest, available);
+                for (; size >= this.shortest; --size) {
+                    String replacement = this.lookup.get(input.subSequence(index, index + size).toString());
+                    if (replacement != null) {
+                        out.write(replacement);
+                        return size;
                     }
                 }
 
